The branch of onOutputBuffer that handles frames inside the cut segment buries two different treatments, emptying a flagged frame and restamping an ordinary one, in a nested if/else within the chain that decides where each frame goes. Make that method read as plain routing, with the segment frame's preparation kept separately. Behaviour must stay exactly the same, including the order of calls on the decoder, cutter and encoder.

The chain in onOutputBuffer answers one question: does this frame probe the encoder, belong to the segment, or get dropped? The segment branch, taken when presentationTimeUs is greater than startTimeUs, then answers a second one inline. If flags & 1 is non-zero it pauses the decoder and empties the buffer; otherwise it calls adjustTimestamp and copies videoOffsetUs into the frame. Only after both arms does the shared encode call appear, so a reader has to get through the buffer and timestamp details to see that every segment frame ends up at the encoder.

I want the branch to say just that: prepare the frame, then encode it. The preparation moves into a private method in the same class, directly before onOutputEndOfStream, and there the flagged case can return early, so the restamping needs no else. I keep the encode call in the branch and not in the new method, because the neighbouring probe branch also ends with encode(buffer), and the routing is clearer when each branch shows where its frame goes. Merging the probe and segment branches around one encode call is tempting, but the probe frame is neither restamped nor emptied, so that would only bring a condition back.

Two inputs show that nothing moves. Take startTimeUs at 2000000 and a frame at 2500000 with flags 0. Today adjustTimestamp receives 2500000 and false, the frame takes the value of videoOffsetUs, and it is encoded; with the method extracted, the same two statements run in the same order before the same encode call. With flags 1 at the same time, the decoder is paused, position and then limit are set to 0, and the frame is encoded with its timestamp still 2500000. The early return preserves that, since it skips the restamping just as the else does now. A frame at exactly 2000000 fails the strict comparison and never reaches the preparation, before or after.

The details that could slip are small. The pause has to stay ahead of the encode call, and the flagged frame must not touch the video offset. I also leave the casts to Buffer alone, as they probably guard against ByteBuffer's overridden return types on older Android runtimes. The new method uses videoDecoder without a check of its own, and it works on cutter state that is presumably shared between threads, so its comment states what the caller must already guarantee: the cutter's monitor is held and the decoder is set. It stays private, which keeps that contract inside this class.

MediaCutter creates the listener with new CutDecoderListener(this), and that keeps working because neither the constructor nor any callback signature changes. A test worth having would pin the call order for both kinds of segment frame: pause then encode with zero bytes remaining for a flagged one, adjustTimestamp then encode with the new offset for an ordinary one. It should also confirm that a frame exactly at startTimeUs is not encoded once the format is known.

@@ -73,18 +73,7 @@
                     decoder.pause();
                     this.cutter.videoEncoder.encode(buffer);
                 } else if (buffer.presentationTimeUs > this.cutter.startTimeUs) {
-                    // With bit 1 of the flags set, the decoder is paused and the frame is emptied
-                    // to zero remaining bytes before it goes to the encoder.
-                    if ((buffer.bufferInfo.flags & 1) != 0) {
-                        this.cutter.videoDecoder.pause();
-                        ((Buffer) buffer.buffer).position(0);
-                        ((Buffer) buffer.buffer).limit(0);
-                    } else {
-                        // Other frames get the next video offset, so they continue the output
-                        // timeline; see adjustTimestamp for a worked example.
-                        this.cutter.adjustTimestamp(buffer.presentationTimeUs, false);
-                        buffer.presentationTimeUs = this.cutter.videoOffsetUs;
-                    }
+                    prepareSegmentFrame(buffer);
                     this.cutter.videoEncoder.encode(buffer);
                 } else {
                     // Frames at or before startTimeUs lie before the segment and are dropped.
@@ -92,6 +81,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Readies a frame of the segment for the encoder. The caller holds the cutter's monitor and
+     * has checked that the video decoder is set.
+     */
+    private void prepareSegmentFrame(EncodedFrame buffer) {
+        if ((buffer.bufferInfo.flags & 1) != 0) {
+            // With bit 1 of the flags set, the decoder is paused and the frame is emptied to zero
+            // remaining bytes before it goes to the encoder.
+            this.cutter.videoDecoder.pause();
+            ((Buffer) buffer.buffer).position(0);
+            ((Buffer) buffer.buffer).limit(0);
+            return;
+        }
+        // Other frames get the next video offset, so they continue the output timeline; see
+        // adjustTimestamp for a worked example.
+        this.cutter.adjustTimestamp(buffer.presentationTimeUs, false);
+        buffer.presentationTimeUs = this.cutter.videoOffsetUs;
     }
 
     @Override
